When loading the pocket cabinet fails, the screen state cannot be told apart from a cabinet that really has no pockets: loading ends and the empty flags stay true. The error only reaches the log, and the user is offered no way to try again. The cabinet should report a failed first load as its own state. If a refresh fails after pockets were already loaded, it should send a one-time notice and keep the loaded pockets. The screen also needs a way to ask for another load, which shows as loading while it runs. Existing flags and lists keep their meaning.

The cabinet starts with `pocketEmpty`, `pocketFailedEmpty` and `loading` all true. A successful load recomputes the empty flags from the two lists. The error branch of the same subscription only logs the throwable and sets `loading` to false. After a failed first load, the flags therefore read "not loading, nothing here", which is exactly what a cabinet with no pockets gives. A parent whose connection dropped is probably told that there is nothing in moderation, and nothing in this state lets a screen say otherwise.

Take a first load where one of the two `getPockets` calls errors. Under the present lines the result is `loading` false, `pocketEmpty` true and `pocketFailedEmpty` true. With the change those three values are the same, but `loadFailed` is true as well, so a screen can check it first and show an error with a retry button. I could instead force `pocketEmpty` to false on failure. That would claim there are pockets when none are known, and whatever binds to the flag today would probably show a blank list. A separate flag leaves the existing ones alone.

The second case is a refresh. A true value from `reloadingPocketSubject` reruns the load, so a failure can arrive when good data is already held. Suppose the first load returned two failed pockets and three in moderation, and the refresh then errors. The lists are assigned only in the success function, so they survive, and `pocketFailedEmpty` stays false. Today that failure is only logged. Raising `loadFailed` here would invite the screen to replace five valid pockets with an error page. I send `reloadFailedMsg` instead, wrapped in `Event` like `goToCamera`, so it can be shown once over the list.

To choose between the two reports I need to know whether any load has ever succeeded. Checking whether the lists are empty does not answer that, because a successful load can legitimately return nothing. A private `loadedOnce`, set in the success function, does. It is written on whatever thread runs the zip and read on the io scheduler, so I mark it volatile. It also covers an awkward ordering: if a slow earlier load fails after a later one has succeeded, the user gets a notice and not a full error state.

Order matters in the error branch. The observable flags change one at a time, and a bound view can redraw between them. If `loading` went false first, the empty state could appear briefly before the error. So the failure is recorded before `loading` is cleared. On success, `loadFailed` is cleared before `loading` goes false, so the old error does not reappear either. In `retryLoad`, `loading` goes true before `loadFailed` is cleared, for the same reason.

`retryLoad` is deliberately thin: it resets the state and calls the existing `loadData`, so both lists are fetched together as before. It returns early while `loading` is true, which stops a double tap from starting two loads. The guard is not a full lock. A refresh from the subject does not raise `loading`, so a retry can still overlap with one, and whichever finishes first clears the flag. Both loads write the same kind of result, so I accept that overlap and do not add cancellation.

What a caller can notice is small. There are two new things to observe and one new function, and `loading` can now turn true again after it has been false, but only when `retryLoad` is called. `ParentPocketCabinetFragment` is the screen for this view model and keeps working untouched. It will have to bind the new state and call the retry before users see any difference, and its layout should check `loadFailed` before the empty flags.

A test should replace the io scheduler with an immediate one and make `getPockets` return an error first. It should expect `loadFailed` true, `loading` false and no `reloadFailedMsg`. With the calls then succeeding, `retryLoad` should clear `loadFailed` and publish both lists. A further failing refresh should emit `reloadFailedMsg` once and leave `loadFailed` false. A last case should start on a load that never completes and check that `retryLoad` does not call `getPockets` again.

@@ -3,7 +3,8 @@
  * through LiveData and flags for the empty and loading states. initialize reads the student-app
  * flag, then subscribes to reloadingPocketSubject so that a true value reruns loadData, then loads
  * once. Selecting a pocket pushes it to selectedPocketSubject for the edit screen. failedClear
- * deletes the last loaded failed list. permissionCheck turns a camera permission result into
+ * deletes the last loaded failed list. A failed load is reported through loadFailed or
+ * reloadFailedMsg, and retryLoad loads again. permissionCheck turns a camera permission result into
  * either navigation or an error message.
  */
 package com.evmefen.saathi.saathi.app.parent_home.pocket.cabinet
@@ -40,6 +41,21 @@
 
     val loading = ObservableBoolean(true)
 
+    /**
+     * True when the last load failed and none has succeeded yet. The empty flags still hold their
+     * initial true then, so they say nothing about the cabinet while this is set.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /**
+     * Sent when a load fails after an earlier one succeeded. The lists keep their last result.
+     */
+    val reloadFailedMsg = MutableLiveData<Event<Any>>()
+
+    // An empty list is a valid result, so the lists cannot tell whether a load has succeeded.
+    @Volatile
+    private var loadedOnce = false
+
     val goToCamera = MutableLiveData<Event<Any>>()
 
     val permissionRequestMsg = MutableLiveData<Event<PermissionError>>()
@@ -71,6 +87,8 @@
                     failList = t1
                     moderationList = t2
 
+                    loadedOnce = true
+                    loadFailed.set(false)
                     pocketFailedEmpty.set(failList.isEmpty())
                     loading.set(false)
                     failListListLiveData.postValue(Event(failList))
@@ -85,10 +103,27 @@
                 }
             ).observeOn(Schedulers.io()).subscribe({}, {
                 Timber.e(it)
+                // Reported before loading is cleared, so the empty state does not show in between.
+                if(loadedOnce) reloadFailedMsg.postValue(Event(Any()))
+                else loadFailed.set(true)
                 loading.set(false)
             })
         )
     }
+
+    /**
+     * Loads again after a failed load. Does nothing while loading is true, so a double tap does
+     * not start two loads.
+     */
+    fun retryLoad(){
+        if(loading.get()) return
+
+        // loading goes first, so the empty state does not show in between.
+        loading.set(true)
+        loadFailed.set(false)
+        loadData()
+    }
+
     private fun rxFunctional(){
         addDisposable(
             pocketModel.reloadingPocketSubject.subscribe {
